The key handling for this screen is harder to follow than it should be. One long method mixes two unrelated jobs, plain keys and Ctrl/Meta shortcuts. It converts the key code in two places, nests the plain-key logic inside a negated condition, and repeats the same select-and-consume steps for each of the four tabs. Tidy it so each job reads on its own, the key code is converted in one place, and the tab-selection steps appear once. Every key must keep its present effect and its present handled or unhandled result. Nothing should change for callers.

The method I am looking at does two jobs. When neither Ctrl nor Meta is pressed, it only cares about the key matching a_2.A, and it either closes what is visible or goes back. When one of the modifiers is pressed, it walks a list of shortcuts. The two share nothing but the event, yet they sit in one body, with the first wrapped in a negated condition and the second trailing after its closing brace.

The negation is the first thing that slows me down. The test reads as not (Ctrl or Meta), so the long indented block is the case without a modifier, and the shortcuts are whatever falls out below it. Nothing at that boundary says that a different kind of input is now being handled. A reader has to hold the inverted condition in mind for the whole block to know which case they are in.

The split also causes a small duplication. Both halves call d_2.a on event.getKeyCode(), one storing the result as key and the other as shortcut. The argument is identical and exactly one of the two calls runs for any event that gets this far. Converting once, ahead of the modifier test, gives each half the same value it has today, and it leaves one line to touch if the conversion ever has to change.

The second duplication is in the tabs. The branches for a_2.i, a_2.j, a_2.k and a_2.l each invoke onTabSelect and return true, and they differ only in the DeepLinkTab value they pass: Overview, Operations, Tools and Profile. What varies is a mapping from key to tab; what repeats is the action. I want the mapping separate from the action, so that telling the callback and consuming the event is written once.

So invoke keeps the routing: it converts the key code, asks whether Ctrl or Meta is pressed, and hands over to either handleShortcut or handleBackKey. Both return a plain boolean, which invoke boxes on return just as it already does with its literal results. They are private, and invoke keeps its signature, so nothing outside the class has anything new to learn.

For the tabs, a private static lookup returns the matching DeepLinkTab or null. A switch is not available, because the keys are held as long values and Java does not switch on long. A map from key to tab would work only if boxed long equality agrees with a_2.a, and I would have to check that first; it would also be heavy machinery for four entries. Four comparisons through a_2.a keep the matching rule exactly as it is. Null is a safe marker for no match, because the four tabs are probably enum constants and in any case are never meant to be null.

The order of the checks matters in principle, so I keep it. The a_2.p shortcut is still tested first, then the four tabs in their present order, then a_2.u. The key constants are probably all distinct, which would make the order irrelevant, but keeping it means I do not have to rely on that.

Inside the plain-key half there is a little more to simplify. The locals dismissable and backDispatcher only copy fields so that they can be null-checked, and the second one shadows the field it copies. Those fields are final, so testing and using them directly is equivalent. The cast to q1_2 before calling a() has to stay, since the field is declared with a different type, and l_2.a(this.focusState) must still run even when dismissSheet is null.

The end of that half is the one piece of logic I actually reshape. Today it returns false if canGoBack is false; otherwise it calls the dispatcher if there is one and returns true regardless. The result is therefore always the value of canGoBack, and the dispatcher is called only when canGoBack is true and backDispatcher is not null. Writing it that way removes an exit. The comments need rewording to match, because the fact that a missing dispatcher still counts as handled is easy to lose, and somebody could otherwise be tempted to fold the null check into the result.

Take a plain press of the a_2.A key with visibleState false, canGoBack true and backDispatcher null. Now, the canGoBack guard is passed, the null check skips the call and the method returns true. Afterwards, the combined condition is false because of the null, nothing is called, and returning canGoBack gives true again. With canGoBack false and a real dispatcher, the present code returns false before reaching the dispatcher; the new condition short-circuits on canGoBack, makes no call, and returns false.

Take Ctrl with the a_2.k key as the second example. Today the a_2.i and a_2.j comparisons fail, the a_2.k branch passes DeepLinkTab.Tools to onTabSelect and the result is true. With the lookup, the same comparisons fail in the same order, it yields DeepLinkTab.Tools, the single action passes that to the callback, and the result is true. For Ctrl with a_2.u the lookup yields null, so control moves on to the existing check, which sets overviewSelected to true and returns true.

I considered going further and turning all the shortcuts into a table of actions. The a_2.p branch works on a counter and carries a comment about ordering, and the a_2.u branch writes state, so neither shares its body with anything else. Forcing them into one shape would add indirection without removing repetition. I leave both as they are and only take out the part that is really repeated.

A test for this should pin behaviour, not structure. Each of the four tab keys should deliver its own tab exactly once and be reported as handled, under Ctrl and under Meta alike, while the same keys without a modifier should come back unhandled with no callback. For the a_2.A key, I would cover a visible sheet with and without dismissSheet, and then the combinations of canGoBack and a null or present dispatcher. A modified key that matches nothing should still return false, which guards against the null from the lookup ever reaching onTabSelect.

@@ -67,38 +67,36 @@
             return false;
         }
 
-        if (!(event.isCtrlPressed() || event.isMetaPressed())) {
+        long key = d_2.a(event.getKeyCode());
 
-            long key = d_2.a(event.getKeyCode());
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return handleShortcut(key);
+        }
+        return handleBackKey(key);
+    }
 
-            if (!a_2.a(key, a_2.A)) {
-                return false;
+    private boolean handleBackKey(long key) {
+        if (!a_2.a(key, a_2.A)) {
+            return false;
+        }
+        // A visible overlay takes priority over back navigation: this key closes it and
+        // reports the event as handled without navigating back.
+        if (((Boolean) visibleState.getValue()).booleanValue()) {
+            if (this.dismissSheet != null) {
+                ((q1_2) this.dismissSheet).a();
             }
-            // A visible overlay takes priority over back navigation: this key closes it and
-            // reports the event as handled without navigating back.
-            if (((Boolean) visibleState.getValue()).booleanValue()) {
-                o2_2 dismissable = this.dismissSheet;
-                if (dismissable != null) {
-                    ((q1_2) dismissable).a();
-                }
-                l_2.a(this.focusState);
-                return true;
-            }
-            // When nothing is visible and going back is not allowed, the key is reported as
-            // unhandled.
-            if (!this.canGoBack) {
-                return false;
-            }
-            h0_2 backDispatcher = this.backDispatcher;
-            if (backDispatcher != null) {
-                // The event still counts as handled when canGoBack is true but backDispatcher is
-                // null.
-                backDispatcher.b().a();
-            }
+            l_2.a(this.focusState);
             return true;
         }
-        long shortcut = d_2.a(event.getKeyCode());
+        // When nothing is visible, canGoBack alone decides whether the key is handled. The
+        // event still counts as handled when canGoBack is true but backDispatcher is null.
+        if (this.canGoBack && this.backDispatcher != null) {
+            this.backDispatcher.b().a();
+        }
+        return this.canGoBack;
+    }
 
+    private boolean handleShortcut(long shortcut) {
         if (a_2.a(shortcut, a_2.p)) {
             d1_2 counter = this.searchCounter;
             // The counter is incremented before refresh and before onSearch receives "search", so
@@ -109,23 +107,9 @@
             return true;
         }
 
-        if (a_2.a(shortcut, a_2.i)) {
-            this.onTabSelect.invoke(DeepLinkTab.Overview);
-            return true;
-        }
-
-        if (a_2.a(shortcut, a_2.j)) {
-            this.onTabSelect.invoke(DeepLinkTab.Operations);
-            return true;
-        }
-
-        if (a_2.a(shortcut, a_2.k)) {
-            this.onTabSelect.invoke(DeepLinkTab.Tools);
-            return true;
-        }
-
-        if (a_2.a(shortcut, a_2.l)) {
-            this.onTabSelect.invoke(DeepLinkTab.Profile);
+        DeepLinkTab tab = tabForShortcut(shortcut);
+        if (tab != null) {
+            this.onTabSelect.invoke(tab);
             return true;
         }
 
@@ -136,4 +120,21 @@
         this.overviewSelected.setValue(true);
         return true;
     }
+
+    // Returns null when the key does not select a tab.
+    private static DeepLinkTab tabForShortcut(long shortcut) {
+        if (a_2.a(shortcut, a_2.i)) {
+            return DeepLinkTab.Overview;
+        }
+        if (a_2.a(shortcut, a_2.j)) {
+            return DeepLinkTab.Operations;
+        }
+        if (a_2.a(shortcut, a_2.k)) {
+            return DeepLinkTab.Tools;
+        }
+        if (a_2.a(shortcut, a_2.l)) {
+            return DeepLinkTab.Profile;
+        }
+        return null;
+    }
 }
